Let create-pin requests travel inside a larger XML document. Today both writers always produce a complete document: they open with a document start and finish with a document end, so a request cannot be placed under an enclosing element that the caller has already opened. On the receiving side, reading always hands back a request, even when no createpin element is left, so a caller walking several of them cannot tell when to stop. Both directions should support embedded createpin elements, through the nested model too. Standalone documents must be written and read exactly as now.

The two writers each do two jobs at once. `writeToXMLStream` calls `writeStartDocument ("utf-8", "1.0")` before it opens createpin, and calls `writeEndDocument ()` after closing it. `writeToXMLEvent` has the same shape, with `StaxUtils.createStartDocument ()` and `StaxUtils.createEndDocument ()` around the element. That is right when the request is the whole body. It leaves nothing usable for a caller who has already opened an enclosing element and wants the request to be one child of it.

Take a stream writer on which the caller has started a document and opened batch, and a request with only cusid set to "c1". Under the present lines the first call is a second document start, which a StAX implementation may either refuse or write out as an XML declaration in the middle of batch. The second outcome is not well-formed. Then `writeEndDocument ()` does what its contract says and closes every element still open, including batch. A second request written after that would land outside the root.

What the caller wants for that input is just `<createpin><cusid>c1</cusid></createpin>`, with batch still open afterwards. So the need is a way to produce the element alone and leave the document boundaries to whoever owns the document. The element body already exists in both writers and needs no new serialization logic, only a boundary in a different place.

I therefore split each writer at that boundary. `writeEmbeddedToXMLStream` and `writeEmbeddedToXMLEvent` take over the element, from the createpin start tag to its end tag. The existing methods become three steps: document start, the embedded writer, document end. The order of calls on the underlying writer is the same as before for a standalone request, so what goes over the wire today does not move.

The alternative I considered is a boolean parameter saying whether to write the document events. It would need two conditionals in each method, and a bare true or false at a call site says little. Copying the bodies into separate methods is worse, because a fourth field would then have to be added in four places. Delegation keeps one element layout per writer kind.

Reading needs its own look. The scan leaves the loop at the createpin end tag, which is already what an embedded element needs: the reader is left directly behind the element, and whatever follows is still there for the next call. The gap is at the two edges, meaning what comes before the element and what happens when there is no element left.

The second edge shows in the return statement. It builds a `CreatePinRequest` from the three temporaries without asking whether a createpin element was ever met. With a batch holding two requests, cusid "c1" and cusid "c2", calling `readFromXMLEvent` three times gives c1, then c2, then a request that carries no values. That third result looks just like an honest empty `<createpin/>`, so a loop over the batch has no stopping condition.

The first edge concerns elements of the envelope itself. The scan probably compares local names without checking that it is inside createpin, so a deviceid sitting in a header ahead of the request would be taken as the request's own. For a standalone document that does not matter. For an embedded one it would put a wrong device on a request, so the embedded reader has to step over everything ahead of the element.

`readEmbeddedFromXMLEvent` does both. It consumes events until it meets a start element whose local name is createpin, and only then hands the same reader to `readFromXMLEvent`, which collects the children and stops at the end tag. If the input runs out first it returns null. For the batch above the three calls give c1, c2 and null, and an empty `<createpin/>` still gives a request object whose fields are unset.

I do not put this skipping into `readFromXMLEvent`. The comment at its end-tag check says that input with a differently named root is read to the end of input, so a caller may be relying on values being gathered from such a document. Demanding a createpin start tag there would turn those results into nothing. I leave the method's behaviour alone and extend that comment, because the embedded reader now depends on the scan stopping exactly there.

The nested model gets `readEmbeddedXMLEvent`, which stores the result and returns whether there was one. That lets the receiving side loop on the call and use `getModel ()` in the body. When nothing is left the stored request becomes null instead of staying at the previous one, so a caller who ignores the return value cannot process c2 twice. The class comment says that model stays null until `readXMLEvent` has run, which would no longer be the whole truth, so I reword it.

The nested request class for sending stays out of this. It most likely supplies a whole HTTP body, and a whole body should remain a document. A caller who builds an envelope holds the writer and can call the static methods directly. I also choose no name for an enclosing element and define no batch format, since that is for the two ends to agree on.

Namespaces deserve a word. The stream writer opens createpin by local name only, so inside an envelope that declares a default namespace the element falls into that namespace. The embedded reader compares `getLocalPart ()`, so it finds the element either way. If an envelope ever carries an unrelated createpin of its own, this lookup would not tell them apart, but nothing here suggests such a case.

Tests should pin the standalone output of both writers first, for a request with one field and one with all three. Next, two embedded requests written under an open batch element should give one well-formed document, with batch closed by the caller. Reading that back should give both requests in order and then null, and a deviceid placed ahead of the first createpin should not show up in it. For the model, I would check that the last call returns false and `getModel ()` is null.

@@ -3,7 +3,9 @@
  * deviceid and userticket children. readFromXMLEvent gathers the three values from an
  * XMLEventReader and builds the request at the end. The two writers emit the same layout, one
  * through XMLStreamWriter calls and one by adding events to an XMLEventWriter, so either kind of
- * client can send it. The nested model wraps reading for the receiving side, and the nested
+ * client can send it. The embedded variants read and write a createpin element that is only a part
+ * of a larger document, and leave the start and end of that document to the caller.
+ * The nested model wraps reading for the receiving side, and the nested
  * request class carries one request to the writers.
  */
 package com.zallenor.api.asus.devicemanager;
@@ -64,7 +66,8 @@
       } else if (e.getEventType () == END_ELEMENT) {
         String name = e.asEndElement ().getName ().getLocalPart ();
         // The scan stops at the createpin end tag; input with a differently named root is read to
-        // end of input instead.
+        // end of input instead. readEmbeddedFromXMLEvent relies on this stop to leave the rest of
+        // the enclosing document unread.
         if ("createpin".equals (name))
           break;//先跳出來
       } 
@@ -74,6 +77,29 @@
     return (new CreatePinRequest (_tempcusid, _tempdeviceid, _tempuserticket));
   }
   
+  /**
+   * Reads the next createpin element out of a larger document, or returns null when the input holds
+   * no further one. Everything ahead of the element is skipped, so a deviceid that belongs to the
+   * enclosing document is not mistaken for the one of the request. The reader is left directly
+   * after the createpin end tag.
+   *
+   * For example, repeated calls on
+   * <batch><createpin><cusid>c1</cusid></createpin><createpin/></batch> yield a request with cusid
+   * "c1", a request with all values null, and then null.
+   */
+  public static CreatePinRequest readEmbeddedFromXMLEvent (javax.xml.stream.XMLEventReader xmler) throws javax.xml.stream.XMLStreamException {
+    while (xmler.hasNext ()) {
+      XMLEvent e = xmler.nextEvent ();
+      if (e.getEventType () == START_ELEMENT) {
+        String name = e.asStartElement ().getName ().getLocalPart ();
+        if ("createpin".equals (name))
+          return readFromXMLEvent (xmler);
+      }
+    }
+    
+    return null;
+  }
+  
   
   /**
    * Null fields are omitted, so a request with only deviceid "d9" set produces a createpin element
@@ -81,6 +107,18 @@
    */
   public static void writeToXMLStream (CreatePinRequest model, javax.xml.stream.XMLStreamWriter xmlsw) throws javax.xml.stream.XMLStreamException {
     xmlsw.writeStartDocument ("utf-8", "1.0");
+    writeEmbeddedToXMLStream (model, xmlsw);
+    xmlsw.writeEndDocument ();
+  }
+  
+  /**
+   * Writes only the createpin element, without starting or ending a document, so that it can be
+   * placed under an element the caller has already opened. Elements of the caller stay open.
+   *
+   * For example, two calls between the start and the end of a batch element produce two createpin
+   * elements side by side in it. Null fields are omitted as in writeToXMLStream.
+   */
+  public static void writeEmbeddedToXMLStream (CreatePinRequest model, javax.xml.stream.XMLStreamWriter xmlsw) throws javax.xml.stream.XMLStreamException {
 	xmlsw.writeStartElement ("createpin");
 	 if (model.getCusid () != null) {
   	  	xmlsw.writeStartElement ("cusid");
@@ -102,7 +140,6 @@
       
      
 	xmlsw.writeEndElement ();
-    xmlsw.writeEndDocument ();
   }
   
   /**
@@ -111,6 +148,15 @@
    */
   public static void writeToXMLEvent (CreatePinRequest model, javax.xml.stream.XMLEventWriter xmlew) throws javax.xml.stream.XMLStreamException {
     xmlew.add (StaxUtils.createStartDocument ());
+    writeEmbeddedToXMLEvent (model, xmlew);
+    xmlew.add (StaxUtils.createEndDocument ());
+  }
+  
+  /**
+   * Adds the same createpin element as writeEmbeddedToXMLStream, as events. No document start or
+   * end event is added; both are up to the caller who owns the enclosing document.
+   */
+  public static void writeEmbeddedToXMLEvent (CreatePinRequest model, javax.xml.stream.XMLEventWriter xmlew) throws javax.xml.stream.XMLStreamException {
 	xmlew.add (StaxUtils.createStartElement ("createpin"));
 	 if (model.getCusid () != null) {
         StaxUtils.writeElementAndContent (xmlew, "cusid",  (model.getCusid ())) ;
@@ -126,14 +172,23 @@
       
      
     xmlew.add (StaxUtils.createEndElement ("createpin"));
-    xmlew.add (StaxUtils.createEndDocument ());
-  }
-  
-  /**
-   * model stays null until readXMLEvent has consumed an input; a second call replaces it.
+  }
+  
+  /**
+   * model stays null until one of the read methods has consumed an input; a later call replaces it,
+   * with null when readEmbeddedXMLEvent finds no further createpin element.
    */
   public static class CreatePinRequestStaxModel implements StaxRequestModel {
    private CreatePinRequest model;
+   
+   /**
+    * Reads the next createpin element of a larger document and tells whether there was one, so a
+    * receiver can loop on this call and take each request from getModel.
+    */
+   public boolean readEmbeddedXMLEvent (XMLEventReader xmler) throws XMLStreamException {
+    model = CreatePinRequestStaxUtil.readEmbeddedFromXMLEvent (xmler);
+    return model != null;
+   }
    
    public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
     model = CreatePinRequestStaxUtil.readFromXMLEvent (xmler);
